With quick mode on, page and frame lookups on the page container give wrong answers. The frame total comes back as 0 or 1 whatever the page lengths, every page after the first gets the same offset, and any position resolves to the first child. One hidden page is also enough to stop the searches for a visible neighbour or link. These lookups should return the same correct result whether or not quick mode is set. A child that is not a page should count for nothing in totals, offsets and link searches instead of making them fail.

The container lays its pages end to end on one frame scale, and three methods have to agree on that scale: countFrames gives the total, getFrameOffset gives a page's start, and findItemAt turns a position back into a page. Each of them reads Page.quickMode into a local called full and, if it is set, returns from inside the first pass of the loop. What they return then has nothing to do with the page lengths.

Take three visible pages of lengths 3, 5 and 2. With quick mode off, countFrames(true) gives 10, getFrameOffset for the third page gives 8, and findItemAt(4, true) gives the second page. With quick mode on, the same calls give 1, 1 and the first page. With all set to false, the count and the offset drop to 0. No caller can use those figures as an approximation, because they do not grow with the document at all.

The neighbour searches fail in a milder way. getFirstVisibleItem, getPreviousVisible and getNextVisible test one child and then break when full is true. If that child is hidden they return null, which a caller can only read as there being no visible page in that direction. findPreviousLink and findNextLink do the same, and they also give up when the adjacent page is visible but has no MotionPath child.

For example, let the first page hold a MotionPath, the second be hidden and the third be the start. findPreviousLink on the third page looks at the hidden page, breaks and returns null in quick mode, while the normal walk goes one step further and returns the path. After the change both modes return the path.

This reaches real callers. PageInfo and PageItemLabel both ask for getFrameOffset(…, true), so in quick mode every page after the first gets an offset of 1 there. CaptureImporter, ApplyLinkAction and DocumentManager look up links through these methods and would take a null to mean that there is no link to work with.

I considered keeping the flag and making the shortcut smarter, but there is no sound shortcut here. A total needs every counted length, an offset needs every counted length before the target, and a neighbour search already stops at the first match. The loops do only what their answers require, so any earlier exit has to guess. I therefore let all eight scans ignore quick mode. Page.quickMode itself stays where it is, since other code probably reads it for its own purposes.

I also considered mending only the three frame methods, as their results are the most obviously wrong. That would leave quick mode giving a correct scale but blind neighbour searches, and the same flag would still alter answers in half of the class. The cause is the same early exit everywhere, so it makes sense to deal with it in one go.

Letting the loops run on has one consequence I have to handle. getItemAt yields null for a child that is not a Page, and findItemAt and the visible-page searches already test for that. countFrames and getFrameOffset do not: with all true they go straight to item.getLength(), and with all false to item.isVisible(). The two link searches call item.isVisible() unguarded as well. In quick mode the early exit hides this in the two summing methods, because they return before touching the item.

If I took out only the exit, a container with such a child would go from a wrong number to a NullPointerException in quick mode, and it already throws in normal mode. So I use the condition findItemAt already has, item != null && (all || item.isVisible()), in both summing methods, and item != null && item.isVisible() in the link searches. With children of a 3-frame page, a non-page node and a 5-frame page, countFrames(true) then gives 8 and the last page starts at 3, which matches how findItemAt advances.

Some behaviour is worth leaving alone. A start page that is not a child still makes both link searches return null through the startIndex == -1 check. getNextVisible has no such check, so for an unknown item its index is -1 and the walk begins at child 0, giving the first visible page. That is a little surprising, but a caller may lean on it, so I keep it and say so in its comment. Positions past the end still fall through to the last child in findItemAt, as its comment describes.

The cost is small. The loops become linear in the number of children when quick mode is on, which is what they already are when it is off, so quick mode ends up no slower than normal use. I have not checked where the flag gets set, but whatever turns it on probably does not do so in order to get a frame count of 1. The comments that describe the quick mode exits have to change too, or they would promise behaviour that no longer exists.

A test should run every lookup with Page.quickMode both false and true and expect equal results, restoring the flag afterwards because it is static. Lengths 3, 5 and 2 pin the total of 10, the offset of 8 and position 4 landing on the second page. Hiding the second page should give a visible total of 5 and an offset of 3 for the third page with all false. Further cases should put a hidden page between a start page and a linked one, in both directions, and place a non-page child among the pages.

@@ -3,8 +3,8 @@
  * from and written to the owning PageDocument. Frame positions are mapped onto pages by laying
  * each counted page's length end to end, and getFrameOffset gives the start of a page on that same
  * scale. Navigation helpers find neighbouring visible pages or the first MotionPath child of a
- * visible neighbour. Every scan reads the static Page.quickMode flag first, which shortens the
- * loop or its answer. Serialization covers only the children.
+ * visible neighbour. Every scan skips children that are not pages and gives the same answer
+ * whether or not Page.quickMode is set. Serialization covers only the children.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -81,19 +81,13 @@
 	 * Each counted page covers the half-open range [first, first + length), and uncounted children
 	 * do not advance first; with visible lengths 3 and 5, positions 0 to 2 give the first page, 3
 	 * to 7 the second, and 8 falls through to the last child. That fallback may be hidden or null,
-	 * and an empty container gives null. With quickMode set, the first child's result is returned
-	 * at once.
+	 * and an empty container gives null.
 	 */
 	public Page findItemAt(int position, boolean all) {
-		boolean full = Page.quickMode;
 		int first = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			Page item = getItemAt(i);
-
-			if (full) {
-				return item;
-			}
 
 			if (item != null && (all || item.isVisible())) {
 				int last = first + item.getLength();
@@ -119,20 +113,15 @@
 
 	/**
 	 * Sums the lengths of the counted pages, which gives the total of the range findItemAt
-	 * resolves; an empty container gives 0.
+	 * resolves; children that are not pages add nothing, and an empty container gives 0.
 	 */
 	public int countFrames(boolean all) {
-		boolean full = Page.quickMode;
 		int frameCount = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			Page item = getItemAt(i);
 
-			if (full) {
-				return all ? 1 : 0;
-			}
-
-			if (all || item.isVisible()) {
+			if (item != null && (all || item.isVisible())) {
 				frameCount += item.getLength();
 			}
 		}
@@ -140,27 +129,25 @@
 	}
 
 	/**
-	 * With quickMode set, only the first child is examined.
+	 * Looks through the children in order, so hidden pages at the start do not keep a later
+	 * visible page from being found; returns null if no page is visible.
 	 */
 	public Page getFirstVisibleItem() {
-		boolean full = Page.quickMode;
-
 		for (int i = 0; i < getChildCount(); i++) {
 			Page item = getItemAt(i);
 			if (item != null && item.isVisible()) {
 				return item;
 			}
-
-			if (full) {
-				break;
-			}
-		}
-
-		return null;
-	}
-
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks backwards past any number of hidden pages; returns null if no visible page precedes
+	 * item.
+	 */
 	public Page getPreviousVisible(Page item) {
-		boolean full = Page.quickMode;
 		int index = indexOf(item);
 
 		for (int i = index - 1; i >= 0; i--) {
@@ -168,17 +155,16 @@
 			if (item2 != null && item2.isVisible()) {
 				return item2;
 			}
-
-			if (full) {
-				break;
-			}
-		}
-
-		return null;
-	}
-
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks forwards past any number of hidden pages; an item that is not a child gives the first
+	 * visible page.
+	 */
 	public Page getNextVisible(Page item) {
-		boolean full = Page.quickMode;
 		int index = indexOf(item);
 
 		for (int i = index + 1; i < getChildCount(); i++) {
@@ -186,9 +172,6 @@
 			if (item2 != null && item2.isVisible()) {
 				return item2;
 			}
-			if (full) {
-				break;
-			}
 		}
 
 		return null;
@@ -199,18 +182,13 @@
 	 * for findItemAt; with lengths 3, 5 and 2, the third page starts at 8.
 	 */
 	public int getFrameOffset(Page target, boolean all) {
-		boolean full = Page.quickMode;
 		int index = indexOf(target);
 		int offset = 0;
 
 		for (int i = 0; i < index; i++) {
 			Page item = getItemAt(i);
 
-			if (full) {
-				return all ? 1 : 0;
-			}
-
-			if (all || item.isVisible()) {
+			if (item != null && (all || item.isVisible())) {
 				offset += item.getLength();
 			}
 		}
@@ -220,10 +198,9 @@
 
 	/**
 	 * Walks backwards from the page before start, skipping hidden pages, and returns the first
-	 * MotionPath child found; with quickMode set, only the immediate predecessor is checked.
+	 * MotionPath child found, however many pages back it is.
 	 */
 	public MotionPath findPreviousLink(Page start) {
-		boolean full = Page.quickMode;
 		int startIndex = indexOf(start);
 		if (startIndex == -1) {
 			return null;
@@ -231,23 +208,23 @@
 
 		for (int index = startIndex - 1; index >= 0; index--) {
 			Page item = getItemAt(index);
-			if (item.isVisible()) {
+			if (item != null && item.isVisible()) {
 				MotionPath transition = (MotionPath) item
 						.findChild(MotionPath.class);
 				if (transition != null) {
 					return transition;
 				}
 			}
-			if (full) {
-				break;
-			}
-		}
-
-		return null;
-	}
-
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks forwards from the page after start in the same way as findPreviousLink walks
+	 * backwards.
+	 */
 	public MotionPath findNextLink(Page start) {
-		boolean full = Page.quickMode;
 		int startIndex = indexOf(start);
 		if (startIndex == -1) {
 			return null;
@@ -255,15 +232,12 @@
 
 		for (int index = startIndex + 1; index < getChildCount(); index++) {
 			Page item = getItemAt(index);
-			if (item.isVisible()) {
+			if (item != null && item.isVisible()) {
 				MotionPath transition = (MotionPath) item
 						.findChild(MotionPath.class);
 				if (transition != null) {
 					return transition;
 				}
-			}
-			if (full) {
-				break;
 			}
 		}
 
